The map numbers the points of a planned route and badges its start and end, but nothing on it says how long the route is. A user who plans a route has to guess how far each point lies from the start. It should be possible to ask for a route drawing whose marker titles also give the distance covered from the start to that point, measured along the drawn line. Short distances should read in metres and longer ones in kilometres. The start title stays as it is, and callers that do not ask for distances keep today's titles.

`drawRoute` gives each route point a title that depends only on its position in the list. An intermediate point gets `index + 1`, the green point gets the start badge, and the red point gets the end badge. The coordinates go into the polyline and the markers, but no length is ever derived from them. A route of a few hundred metres and one of many kilometres therefore carry the same titles, and only the map scale hints at the difference.

The need is a running total. While the loop visits the points in order, I can add the leg from the previous point to the current one and append the sum to the title. The figure then means the distance along the straight segments between consecutive points, which is also what the polyline joins. I do not want the straight-line distance from the start, because on a route that bends back it would shrink again and mislead the user.

I make this an option, `showDistances`, as the last parameter of `drawRoute` with a default of `false`. Existing calls in source then compile unchanged and get the same titles. Reading a flag from `AppState` would be the other obvious route, but that class is defined elsewhere and would need a new field. A parameter keeps the decision with the caller and the change in one function. With one more parameter the single-line signature becomes too long, so I put each parameter on its own line.

For the length of a leg I use the platform's `Location.distanceBetween` rather than a hand-written haversine formula. It takes latitudes and longitudes in degrees and writes metres into a `FloatArray`, so the helper is tiny and there is no trigonometry to maintain. I convert each result to `Double` before summing, so that many short legs do not lose precision in the total.

Formatting has one trap at the boundary. If I compared the raw value with 1000, a total of 999.6 metres would count as short and then be printed as "1000 m". I therefore round first and compare the rounded value, so 999.6 becomes "1.0 km" and 999.4 stays "999 m". The number goes through `String.format` with the default locale, so the decimal separator follows the user's settings. The unit symbols m and km are written literally, because they are international symbols and a string resource would mean changes outside this function.

Take three points at latitude 0 with longitudes 0, 0.005 and 0.02. Today they get the start badge, "2" and the end badge, and with the option off that stays so. With the option on, the first leg is about 557 metres and the total about 2226 metres. The titles become the start badge, "2 (557 m)" and the end badge followed by "(2.2 km)", given a locale that uses a decimal point.

Intermediate markers are skipped while a real route is running, so the sum must not depend on whether a marker is drawn. I add each leg near the top of the loop body, before that condition, and the end title therefore still covers the whole route. A single point is green and is also the first one, so it has no leg and its title stays plain. An empty list never enters the loop. The comment that describes three points as having a middle one titled "2" would no longer hold with the option on, so I reword it to say that the point is numbered 2.

A test should pin the titles passed to `addMarker` for those three points with the option off and on, and the end title while intermediate points are hidden. It should also cover a single point and a total just under one kilometre. One thing still has to be checked by eye: the titles get longer, and if `addMarker` paints them into a small badge, the text may need more room there. That probably matters only to callers that switch the option on.

@@ -9,7 +9,10 @@
 package unnamed
 
 import android.content.Context
+import android.location.Location
 import android.os.RemoteException
+import java.util.Locale
+import kotlin.math.roundToInt
 
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -44,7 +47,35 @@
     isDialogShown.value = true
 }
 
-fun drawRoute(context: Context, mapController: MapController?, completeLocations: List<CompleteLocation>, routePoints: List<RoutePoint>, state: AppState, markerState: bq1) {
+// Length in metres of the straight leg between two consecutive route points.
+private fun routeLegMeters(from: RoutePoint, to: RoutePoint): Double {
+    val results = FloatArray(1)
+    Location.distanceBetween(from.lat, from.lng, to.lat, to.lng, results)
+    return results[0].toDouble()
+}
+
+// Whole metres below one kilometre, otherwise kilometres with one decimal. The rounded value
+// decides, so 999.6 metres reads "1.0 km" and never "1000 m".
+private fun formatRouteDistance(meters: Double): String {
+    val rounded = meters.roundToInt()
+    return if (rounded < 1000) {
+        String.format(Locale.getDefault(), "%d m", rounded)
+    } else {
+        String.format(Locale.getDefault(), "%.1f km", meters / 1000)
+    }
+}
+
+// With showDistances, every route marker after the first also shows its distance from the start,
+// measured along the drawn line.
+fun drawRoute(
+    context: Context,
+    mapController: MapController?,
+    completeLocations: List<CompleteLocation>,
+    routePoints: List<RoutePoint>,
+    state: AppState,
+    markerState: bq1,
+    showDistances: Boolean = false
+) {
     if (mapController == null) return
     mapController.clear()
     // clear removed the old marker, so its stale reference is dropped here; it is set again below
@@ -59,11 +90,16 @@
         mapController.addPolyline(0xFF388BFD.toInt(), routePts)
     }
 
+    var distanceMeters = 0.0
     routePoints.forEachIndexed { index, point ->
         val firstIndex = index == 0
         val lastIndex = index == routePoints.size - 1
+        // Hidden points count too, so the end marker always shows the length of the whole route.
+        if (showDistances && !firstIndex) {
+            distanceMeters += routeLegMeters(routePoints[index - 1], point)
+        }
         // The first point is green, and the last is red only when there are two or more points;
-        // for example, three points give GREEN, DEFAULT titled "2", then RED, while a single point
+        // for example, three points give GREEN, DEFAULT numbered 2, then RED, while a single point
         // is GREEN.
         val type = when {
             firstIndex -> MarkerType.GREEN
@@ -75,6 +111,9 @@
             title = context.getString(R.string.route_start_badge)
         } else if (type == MarkerType.RED) {
             title = context.getString(R.string.route_end_badge)
+        }
+        if (showDistances && !firstIndex) {
+            title = "$title (${formatRouteDistance(distanceMeters)})"
         }
         // Intermediate points are hidden while a real route is running.
         if (type != MarkerType.DEFAULT || !state.useRealRoute || state.routePlanStage != RoutePlanStage.RUNNING) {
